The profile and password tests prove what a successful save changes, but never that a rejected or abandoned action leaves the account alone. The password tests only show that the new password works afterwards. Nothing shows that the old one stops working, or that a mismatched confirmation or a wrong current password keeps the old password in force. On the profile side, a name-only save is said to keep the picture, but that is never checked, and backing out of the photo picker is not covered at all. These tests should pin down the unchanged side too.

The password test `changePasswordTakesTheNewPassword` builds a fresh `ApiService` through `RetrofitClient.createService` and asserts that `requestToken` with "secret2" succeeds. That is half of the contract. A stub that accepted any password after a change would pass. So would one that simply added the new password as a second valid one. The test never asks whether "secret1" is refused afterwards.

`changePasswordShowsMismatchAndWrongPassword` has a similar gap. After the mismatched confirmation, it only checks the `match_password_error` toast. The comment says the screen rejects it "without a request", but the test never verifies that. After the wrong current password, it checks that the progress wheel is gone, that the `wrong_current_password` toast shows and that the fragment is still open. It never checks that the server still holds "secret1". A client that sent the mismatched pair anyway, with the server happening to refuse it, would look the same to these assertions.

The most direct way to observe the server's view of a password is the one the file already uses: ask for a token and look at `isSuccessful()`. I will pull that into a small private helper, `signsIn(home, email, password)`. It returns the boolean from a fresh `ApiService`, so each check rests on the server rather than on the session in `AppPreferences`. With it, each password assertion is one readable line. That matters because I want four such checks in the mismatch test and two in the success test. Repeating the two-line Retrofit incantation each time would bury the intent. The helper takes a `HomeActivity`, because that is what the existing inline call passes to `RetrofitClient.getClient`. I do not want to assume a wider parameter type is accepted. It declares `throws Exception`, like the tests, since `execute()` can throw.

For the password tests, here is what the checks read now and what they will read afterwards. In the success test today, "secret2" gives `true` and nothing else is asked. With the change, "secret2" must give `true` and "secret1" must give `false`. In the mismatch test today, nothing about the account is asked. With the change, after the mismatch and again after the wrong-current-password attempt, "secret1" must sign in and "secret2" must not. The second pair at the end is what separates "the server refused the change" from "the server accepted some of it". A wrong password probably comes back from the token endpoint as a non-2xx response rather than an exception, so `isSuccessful()` gives `false` and not a throw. That is how the existing success check already treats the endpoint, but it is worth keeping in mind if the new assertions misbehave.

Calling the token endpoint between the two save presses in the mismatch test should not disturb the screen. It is a separate `ApiService` and does not touch the fragment or the stored session, and the later toast assertion looks only at the latest toast. The extra requests come before the second click, so the wrong-password toast is still the latest one when it is read.

On the profile side, `editProfileNeedsAValidNameAndASchool` ends with a comment saying the school and picture stay when only the name changed. It asserts the name and the school id 4281, but not the picture. I will capture `getProfilePictureUrl()` from the stored session right after `home(...)` logs in. After the save closes the screen, I will assert that the session still holds the same value. Comparing against the captured value, rather than against a literal, keeps the check independent of whether the signed-in user starts with a picture at all. `assertEquals` handles a null on both sides, so a user registered without a photo still works. The comment then becomes true as stated, and it needs no rewording.

The photo picker is only covered on the happy path today. `editProfileSendsNameSchoolAndPhoto` answers the chooser with `RESULT_OK` and a file URI, then checks the uploaded `~/Uploads/Profile/` path in both the stub and the session. Nothing covers the user backing out of the chooser. That is a real path through the fragment's result handling, and the one most likely to be mishandled: the data intent is null, and a careless handler would dereference it. A handler might also mark the photo as changed regardless of the result code.

I will add `editProfileKeepsThePictureWhenThePickerIsCancelled`. It uses its own address, "profile-cancel@example.com", so the stub's stored user for it starts clean, in line with the other tests each using their own. It records the session's picture, opens Edit profile through the same `screen` helper and types a new name. It taps `change_photo_tv`, reads the chooser request from the shadow and checks that it is `ACTION_CHOOSER`, as the photo test does. Then it answers with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform delivers when a picker is dismissed. After `idle()` it presses save.

The expectations are that the screen closes and the `profile_updated` toast shows, because the rest of the form is valid. The stub should store the new full name. The stub's record should not contain an uploaded `~/Uploads/Profile/` picture path, because no upload was made. The session should hold the new name and the same picture URL as before.

I considered folding the cancel case into the existing photo test: cancel first, then pick for real. That would make a failure there ambiguous, and it would tie two behaviours to one user record. A separate test reads better and fails more precisely. I also considered asserting that the stub's record has no `picture` key at all. That depends on how the stub serialises a missing picture, which I do not want to lean on. Checking only that no uploaded path is present is enough to show nothing was sent.

Edge cases: the cancel test relies on `home(...)` registering a fresh user, probably without a picture, the same way the rules test relies on school 4281 coming from registration. If the registered user did carry an uploaded picture, the `assertFalse` on the stub record would misfire. I believe the registration path does not upload one, but that still has to be checked. The session comparison is robust either way.

Nothing outside this file changes. The helper and the new test are private to it. The existing assertions all stay as they are; the success test's inline token request is replaced by the helper making the same request with the same arguments, plus one more check. No check is dropped or loosened.

@@ -62,6 +62,15 @@
 
     private static void type(View screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asks the server for a token with a fresh ApiService, so a password check rests on the server
+     * rather than on the app's state.
+     */
+    private static boolean signsIn(HomeActivity home, String email, String password) throws Exception {
+        ApiService api = RetrofitClient.createService(ApiService.class, RetrofitClient.getClient(home));
+        return api.requestToken(email, password, "password").execute().isSuccessful();
     }
 
     /** J22: name, medical school and a photo from the picker are sent with UpdateUserProfile, kept, and the screen closes. */
@@ -114,6 +123,7 @@
     @Test
     public void editProfileNeedsAValidNameAndASchool() throws Exception {
         HomeActivity home = home("profile-rules@example.com");
+        String picture = AppPreferences.getInstance(home).getUser().getProfilePictureUrl();
         View edit = screen(home, R.string.edit_profile, EditProfileFragment.class);
         // The school is still prefilled, so only the name can fail here.
         type(edit, R.id.name_et, "R2-D2");
@@ -135,6 +145,34 @@
         // 4281 is the school the user registered with through signIn, kept because the reply
         // carried only the name.
         assertEquals(4281, AppPreferences.getInstance(home).getUser().getMedicalSchoolId());
+        assertEquals(picture, AppPreferences.getInstance(home).getUser().getProfilePictureUrl());
+    }
+
+    /** J22 photo: a picker that comes back cancelled leaves the picture as it was, and the rest still saves. */
+    @Test
+    public void editProfileKeepsThePictureWhenThePickerIsCancelled() throws Exception {
+        HomeActivity home = home("profile-cancel@example.com");
+        String picture = AppPreferences.getInstance(home).getUser().getProfilePictureUrl();
+        View edit = screen(home, R.string.edit_profile, EditProfileFragment.class);
+        type(edit, R.id.name_et, "Rosalind Franklin");
+
+        // The chooser is answered with a cancel and no data, as when the user backs out of it.
+        click(edit.findViewById(R.id.change_photo_tv));
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        click(edit.findViewById(R.id.save_tv));
+
+        assertTrue(waitFor(() -> find(home, EditProfileFragment.class) == null));
+        assertEquals(home.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
+        String stored = TestServer.user("profile-cancel@example.com");
+        assertTrue(stored.contains("\"fullName\":\"Rosalind Franklin\""));
+        // No upload was made, so the stub holds no uploaded picture path.
+        assertFalse(stored.contains("\"picture\":\"~/Uploads/Profile/"));
+        UserSession user = AppPreferences.getInstance(home).getUser();
+        assertEquals("Rosalind Franklin", user.getFullName());
+        assertEquals(picture, user.getProfilePictureUrl());
     }
 
     /** J23: ChangePassword with the right current password; the new one then signs in. */
@@ -148,9 +186,9 @@
         click(screen.findViewById(R.id.save_password));
         assertTrue(waitFor(() -> find(home, ChangePasswordFragment.class) == null));
         assertEquals(home.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast());
-        // A fresh ApiService checks the change on the server rather than in the app's state.
-        ApiService api = RetrofitClient.createService(ApiService.class, RetrofitClient.getClient(home));
-        assertTrue(api.requestToken("password@example.com", "secret2", "password").execute().isSuccessful());
+        // The server now takes the new password and refuses the old one.
+        assertTrue(signsIn(home, "password@example.com", "secret2"));
+        assertFalse(signsIn(home, "password@example.com", "secret1"));
     }
 
     /** J23 rules: a mismatch is caught on the screen; a wrong current password comes back from the server as an error. */
@@ -165,6 +203,9 @@
         type(screen, R.id.confirm_new_password, "secret3");
         click(screen.findViewById(R.id.save_password));
         assertEquals(home.getString(R.string.match_password_error), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the old password still signs in and the new one does not.
+        assertTrue(signsIn(home, "password-wrong@example.com", "secret1"));
+        assertFalse(signsIn(home, "password-wrong@example.com", "secret2"));
 
         // Now the passwords match but the current one is wrong, so the request goes out.
         type(screen, R.id.current_password, "wrong-one");
@@ -176,5 +217,8 @@
         assertEquals(home.getString(R.string.wrong_current_password), ShadowToast.getTextOfLatestToast());
         // The screen stays open after a failed change.
         assertNotNull(find(home, ChangePasswordFragment.class));
+        // The refused change left the password as it was.
+        assertTrue(signsIn(home, "password-wrong@example.com", "secret1"));
+        assertFalse(signsIn(home, "password-wrong@example.com", "secret2"));
     }
 }
